The order list screen repeats the same tab handling for each of its three buttons, and the swipe handling carries yet another version of the rule that only one button is selected. Any adjustment to how tabs are marked has to be made in four places, and missing one would let the buttons and pages drift apart. The pager is also looked up twice during setup. Please have the selection rule and the tap handling each stated once, with the pager found once. Tapping, swiping and the initially selected tab must behave exactly as they do today.

The screen keeps three text buttons in step with three pages. Today btnOn, btnDone and btnClose each get their own anonymous click listener, and the three onClick bodies contain the same statements. Each walks the buttons array, compares the tapped view with every entry, selects the match, moves the pager to that index and clears the rest. The page change listener then has a fourth loop, which does the same marking from a page index instead of a view.

The cause is that the listeners were written per button even though the array already holds everything that differs between them. A button's index is its page index, as the comment above the array says. Nothing in the listener bodies depends on which button it belongs to, so the three copies carry no information beyond the name they are attached to. The fourth loop exists only because the rule about one selected button has no home of its own.

Two separate ideas are mixed together here, and I want to pull them apart. One is marking: the button at a given index is selected and every other button is not. The other is reacting to a tap: mark the tapped button, then show its page. Swiping needs only the first, because the pager has already chosen its page by the time onPageSelected runs. Tapping needs both.

So the marking rule becomes one small private method that takes a page index and sets each button's selected state to whether its index equals that page. It replaces an if with two setSelected calls by a single call whose argument is the comparison itself. The method leaves the pager alone, which matters because onPageSelected calls it: a helper that also moved the pager would have the page callback asking for a page change, a loop of responsibility I would rather not create even if it happened to be harmless.

For the taps I attach the listeners in a loop over the array. Each listener needs to know its own index, so the loop copies the counter into a final local before creating the anonymous class; the counter itself changes and cannot be captured. That also removes the search by v.equals, since a listener that already knows its page has no reason to look for itself among the buttons. I considered one shared listener instance that keeps the search, but it would preserve the least clear part of the present code for the sake of creating two fewer objects.

Another tempting option is to have a tap only call setCurrentItem and leave all marking to onPageSelected. It is shorter still, but it makes the tapped button's highlight depend entirely on the pager reporting a change. At present a tap marks the button itself, whether or not the page changes, and I keep that. The order is kept too: the tapped button is selected first and the pager is moved afterwards.

Taking a concrete case, suppose page 0 is showing and btnDone is tapped. Under the present lines the loop clears btnOn at index 0, matches at index 1, selects btnDone and calls setCurrentItem(1), then clears btnClose at index 2. With the new lines the listener attached to btnDone holds page 1, the marking method sets the three buttons to false, true and false, and setCurrentItem(1) follows. The final state is the same: only btnDone selected and page 1 requested.

For a swipe to the last page, onPageSelected receives 2. The present loop sets btnOn and btnDone to false and btnClose to true, with the slightly odd detail of indexing by arg0 in one branch and by i in the other. The new call passes 2 to the marking method and gives false, false, true. Tapping the button of the page already showing is also unchanged: the button is marked again, which changes nothing, and the pager is asked for the page it already has.

The marking method has to see the array, which is currently a final local inside onCreate and reachable only from the anonymous classes there. I make it a private field beside the button fields and fill it at the same point, so the comment about index and page order stays where it is and stays true. Passing the array as a parameter would work as well, but both callers would hand over the same object every time, and the buttons already live in fields. Since the array is assigned before any listener is attached, no callback can find it unset.

The second lookup of R.id.pager goes as well. viewPager is already assigned from that same id a few lines earlier in onCreate, and the second assignment only fetches the same view again right before the listeners that use it. It belongs to the same tidying, because it makes the tab setup look as if it depended on a fresh pager. The line that marks btnOn at the start can stay as it is, with its comment about page 0.

Nothing outside the class should notice. The order fragments read MyOrderListAct.stationId when they request their orders, and MyStationAct starts the screen with an intent; neither the field nor the way the screen is launched is touched. The new field and method are private, and I give the method a name specific to these order buttons so it is unlikely to collide with anything inherited from the base activity.

A test worth having opens the screen and checks that only the first button is selected, then taps each button in turn and checks both the pager's current item and the selected state of all three buttons. It should also set the pager to pages 2 and 0 directly and check the buttons follow, since that goes through the page callback rather than a tap. Tapping the same button twice is a cheap extra case. Checking all three buttons each time matters, because a marking mistake is as likely to leave an old button selected as to miss the new one.

@@ -34,6 +34,7 @@
 	private TextView    btnOn;
 	private TextView    btnDone;
 	private TextView    btnClose;
+	private TextView[]  buttons;
 
 	@Override
 	protected int getContentView() {
@@ -50,53 +51,21 @@
 		btnClose = (TextView) findViewById(R.id.btn_close);
 		// A button's index in this array is its page index (0 on, 1 done, 2 close), matching the
 		// order in which fragments are added below.
-		final TextView[] buttons = { btnOn, btnDone, btnClose };
+		buttons = new TextView[] { btnOn, btnDone, btnClose };
 		// The pager starts on page 0, so the first button starts selected.
 		btnOn.setSelected(true);
-		viewPager = ((ViewPager) findViewById(R.id.pager));
-		btnOn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Selects the tapped button and shows its page, clearing the other two; for
-				// example, tapping btnDone matches index 1 and shows page 1.
-				for (int i = 0; i < buttons.length; i++) {
-					if (v.equals(buttons[i])) {
-						v.setSelected(true);
-						viewPager.setCurrentItem(i);
-					} else {
-						buttons[i].setSelected(false);
-					}
+		for (int i = 0; i < buttons.length; i++) {
+			final int page = i;
+			buttons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Selects the tapped button and shows its page, clearing the other two; for
+					// example, btnDone is at index 1, so tapping it shows page 1.
+					selectOrderButton(page);
+					viewPager.setCurrentItem(page);
 				}
-			}
-		});
-		
-		btnDone.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < buttons.length; i++) {
-					if (v.equals(buttons[i])) {
-						v.setSelected(true);
-						viewPager.setCurrentItem(i);
-					} else {
-						buttons[i].setSelected(false);
-					}
-				}
-			}
-		});
-		
-		btnClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				for (int i = 0; i < buttons.length; i++) {
-					if (v.equals(buttons[i])) {
-						v.setSelected(true);
-						viewPager.setCurrentItem(i);
-					} else {
-						buttons[i].setSelected(false);
-					}
-				}
-			}
-		});
+			});
+		}
 		
 		final List<Fragment> fragments = new ArrayList<Fragment>();
 		fragments.add(new MyOrderOnFgm());
@@ -117,15 +86,8 @@
 			}
 			@Override
 			public void onPageSelected(int arg0) {
-				// Handles swipes the same way the buttons do: only the button whose index equals
-				// the selected page stays selected.
-				for (int i = 0; i < buttons.length; i++) {
-					if(arg0 == i) {
-						buttons[arg0].setSelected(true);
-					} else {
-						buttons[i].setSelected(false);
-					}
-				} 
+				// Swipes mark the buttons the same way taps do.
+				selectOrderButton(arg0);
 			}
 		});
 		((ImageButton)findViewById(R.id.back_btn)).setOnClickListener(new View.OnClickListener() {
@@ -136,6 +98,16 @@
 		});
 	}
 	
+	/**
+	 * Selects the button whose index equals the given page and clears the others. Only the buttons
+	 * change; the pager is not moved.
+	 */
+	private void selectOrderButton(int page) {
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(i == page);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
